CarDataRepository.getInstance is not safe when first called from several threads: a caller that skips the lock can receive a repository whose data source is not yet visible, or even null. Every caller should get the one fully built instance, because screens use the result immediately.

getInstance uses double-checked creation, but INSTANCE is a plain static field. The outer test runs without the lock, so nothing orders that read after the writes made by the thread constructing the object. The lock only helps threads that enter it. The mRemoteDataSource field is not final either, so it has no publication guarantee of its own. There is a second gap: the outer test and the return statement read INSTANCE separately, and for a plain field the memory model allows the first read to see an object and the second to see null.

Suppose thread A makes the first call with source S while thread B calls at the same moment. Today B may see a non-null INSTANCE, skip the lock and get a repository whose mRemoteDataSource still reads as null, so its next forwarded request throws NullPointerException. With INSTANCE volatile, a non-null read in B happens after A's construction, so B gets the repository holding S. Calling with S1 and later with S2 on one thread returns the S1 instance both before and after, as the comment promises.

I prefer volatile to synchronizing the whole method because it keeps the lock-free path the code is built around. A static holder class does not fit, since the source arrives as an argument. Marking mRemoteDataSource final states that the source never changes after construction. Reading INSTANCE into a local is not strictly needed once the field is volatile, but it makes the tested value the returned one and saves a volatile read.

The signature stays the same, so screens that chain a request straight onto getInstance need no change. They probably call from the main thread, which would make the race rare but not impossible. A test cannot force the bad ordering reliably. It should pin down that concurrent first calls all return the same non-null object, and that a later call with a different source still returns the first instance.

@@ -23,26 +23,31 @@
 public class CarDataRepository implements CarDataSource {
 
     /**
-     * This field is set once by getInstance and is never replaced or cleared afterwards.
+     * This field is set once by getInstance and is never replaced or cleared afterwards. It must
+     * stay volatile, because getInstance reads it outside the lock.
      */
-    private static CarDataRepository INSTANCE = null;
-    private CarDataSource mRemoteDataSource;
+    private static volatile CarDataRepository INSTANCE = null;
+    private final CarDataSource mRemoteDataSource;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
      * inner test under the lock stops two racing threads from both constructing one. The argument
      * is used only on the very first call. Later calls, even with a different source, get the
-     * first instance.
+     * first instance. Each test works on a local copy of the field, so the value that was tested
+     * is also the value returned.
      */
     public static CarDataRepository getInstance(CarDataSource mRemoteDataSource) {
-        if (INSTANCE == null) {
+        CarDataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (CarDataRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CarDataRepository(mRemoteDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CarDataRepository(mRemoteDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
